The upgrade prompt is throttled purely by time. Once any package has been announced, nothing more is shown until the notification interval has passed. This holds even when a different or newer package has been downloaded since. The user can then sit for up to the whole interval with a notification, if it was not dismissed, that opens the old file, while the new package goes unannounced.

A newly downloaded package should be announced right away. Repeated calls for the same package should stay throttled as they are now. Existing stored state from earlier versions must keep working.

Today installPackage reads one value from the private preferences, installer_notification_time, and subtracts it from the current time. It prompts only when the difference reaches notificationIntervalMs. That value comes from a resource in minutes multiplied by 60 * 1000. When the check passes, the code posts the notification, sends the OC_UPGRADE broadcast with the path, and stores the current time. Nothing in the stored state records which package the prompt was for. The throttle therefore cannot tell "the same file again" from "a different file".

This is the gap. Take an interval resource of 60, so 3,600,000 ms. A prompt goes out for /sdcard/a.apk at time T. Ten minutes later installPackage is called with /sdcard/b.apk. Today pastTime is 600,000, which is below 3,600,000, so the code only logs the debug line and returns. The new package is not announced and the broadcast carrying its path is not sent. If the earlier notification is still in the shade, tapping it opens a.apk. showUpgradeNotification always uses id 1100 and cancels before notifying, so a fresh prompt would replace the stale one cleanly. It simply never gets the chance.

What I want is a throttle keyed on the package as well as on time. If the file about to be announced differs from the one recorded at the last prompt, prompt now. If it is the same one, keep the current interval rule. Under that rule the b.apk call ten minutes after a.apk prompts immediately and sends the broadcast. A second a.apk call ten minutes after an a.apk prompt still gets pastTime 600,000 and is still suppressed, exactly as today.

To tell packages apart I record three things at each prompt: the absolute path, File.length() and File.lastModified(). The path alone is not enough. A downloader quite probably reuses one target file name and overwrites it for every new version. In that case the path stays the same but the size and modification time change. Hashing the file would be more exact, but it means reading a whole package on every call just to decide about a notification. The three cheap attributes cover the realistic cases.

The downside is that a re-download of the same version to the same path also counts as new, because lastModified moves. I accept that. A fresh download most likely means the downloader found something worth installing, and one extra prompt in that case does little harm.

I store these as new keys next to installer_notification_time in the same installer.upgrade_check preferences. The existing name and key stay exactly as they are, so saved state from earlier versions is still read. The new keys sit beside it. I pull the preferences name and all the keys into constants so that reading and writing cannot drift apart. Both the check and the save now touch several keys, and repeating string literals in two places would invite a typo.

Legacy state needs care. After an upgrade from a version that stored only the time, no path is recorded. If a missing path counted as "new package", every such user would get one prompt on the first call, whatever the interval says. So a missing path counts as "not new" and the time alone decides, which is exactly today's behaviour. On a truly first call no time is stored either. The default of 0 still makes pastTime the full epoch time, so the first prompt goes out as before. After that first prompt the path is recorded and the package comparison takes effect.

For the length and modification keys I read with a default of -1. File.length() and lastModified() return 0 for odd cases, never -1, so a missing value never accidentally matches. That only matters if the path was written without them, which this code never does, because all four values go in one editor and one apply().

Structurally I move the decision out of installPackage into an instance method, shouldNotify, because it needs notificationIntervalMs. The package comparison goes into a small static helper, isNewPackage, and the write into another, rememberNotification. installPackage then reads: file exists, get the preferences, ask whether to notify, then notify, broadcast and remember. The order stays as it is: notification first, then broadcast, then the stored state. The save still happens only after a prompt, so the interval still counts from the last prompt and not from the last call.

The debug message about the elapsed time moves into shouldNotify with the same wording and values, so existing logs look the same. A new debug line notes when a package change forces a prompt, so the log shows why the interval was bypassed.

A few things stay untouched on purpose. A missing file still does nothing and leaves all stored values alone. showUpgradeNotification keeps its public static signature and stays unthrottled for direct callers. The broadcast action and its key_apk_path extra stay as they are, since receivers elsewhere probably depend on them.

The header comment currently says the prompt happens when "enough time has passed since the last prompt" and that only the time of the last prompt lives in preferences. Both become incomplete, so I rewrite that part. The comment on saving the time now mentions that the package is saved along with it. The explanation of the epoch default moves with the time check into shouldNotify, where it is still true.

A test should pin down four cases, using a fake clock or by seeding installer_notification_time directly. First, no stored state leads to a prompt and to all four keys written. Second, the same path, length and modification time inside the interval leads to no prompt, no broadcast and unchanged preferences. Third, a different path, or the same path with a different length or modification time, inside the interval leads to a prompt and a broadcast. Fourth, a stored time without a stored path inside the interval leads to no prompt, which is the legacy case. The boundary pastTime equal to the interval should still prompt, since the comparison stays >=.

@@ -1,10 +1,11 @@
 /*
  * Prompts the user to install a downloaded package rather than installing it directly. If the file
- * exists and enough time has passed since the last prompt, it posts a notification whose tap opens
- * the system installer on that file, and it sends a broadcast carrying the file path. The time of
- * the last prompt lives in private shared preferences, so the throttle holds across instances and
- * restarts. showUpgradeNotification can also be called on its own to post the same prompt without
- * any throttle.
+ * exists and either it differs from the package of the last prompt or enough time has passed since
+ * that prompt, it posts a notification whose tap opens the system installer on that file, and it
+ * sends a broadcast carrying the file path. The time of the last prompt and the path, size and
+ * modification time of the package it was for live in private shared preferences, so the throttle
+ * holds across instances and restarts. showUpgradeNotification can also be called on its own to
+ * post the same prompt without any throttle.
  */
 package com.pelvitec.asimov.update.installer.packageinstaller;
 
@@ -32,6 +33,12 @@
 	private static final Logger log = Logger.getLogger(NotificationBinaryInstaller.class);
 	private Context context;
 	private long notificationIntervalMs;
+
+	private static final String PREFS_NAME = "installer.upgrade_check";
+	private static final String KEY_NOTIFICATION_TIME = "installer_notification_time";
+	private static final String KEY_NOTIFIED_PATH = "installer_notified_path";
+	private static final String KEY_NOTIFIED_LENGTH = "installer_notified_length";
+	private static final String KEY_NOTIFIED_MODIFIED = "installer_notified_modified";
 
 	/**
 	 * Default constructor for concrete implementation
@@ -61,14 +68,8 @@
 		// unchanged.
 		if (oldFile.exists()) {
 			SharedPreferences prefs = context.getSharedPreferences(
-					"installer.upgrade_check", Context.MODE_PRIVATE);
-			long lastNotifiedTime = prefs.getLong(
-					"installer_notification_time", 0);
-
-			// When no time is stored, the default of 0 makes pastTime the full current epoch time,
-			// so a first call passes the interval check.
-			long pastTime = System.currentTimeMillis() - lastNotifiedTime;
-			if (pastTime >= this.notificationIntervalMs) {
+					PREFS_NAME, Context.MODE_PRIVATE);
+			if (shouldNotify(prefs, oldFile)) {
 				NotificationBinaryInstaller.showUpgradeNotification(this.context,
 						oldFile.getAbsolutePath());
 
@@ -77,17 +78,64 @@
 
 				context.sendBroadcast(i);
 
-				// The time is saved only after a prompt, so the interval counts from the last
-				// prompt and not from the last call.
-				prefs.edit().putLong("installer_notification_time",
-						System.currentTimeMillis()).apply();
-			} else {
-				log.debug("Past time from last notification is "
-						+ pastTime + " is < minNotifIntervel "
-						+ this.notificationIntervalMs);
+				// The time and the package are saved only after a prompt, so the interval counts
+				// from the last prompt and not from the last call.
+				rememberNotification(prefs, oldFile);
 			}
 
 		}
+	}
+
+	/**
+	 * Decides whether a prompt is due for the given package. A package that differs from the one
+	 * of the last prompt is announced at once; the same package is announced again only once the
+	 * notification interval has passed since the last prompt.
+	 */
+	private boolean shouldNotify(SharedPreferences prefs, File apk) {
+		if (isNewPackage(prefs, apk)) {
+			log.debug("Package differs from the last one notified, prompting now: "
+					+ apk.getAbsolutePath());
+			return true;
+		}
+		long lastNotifiedTime = prefs.getLong(KEY_NOTIFICATION_TIME, 0);
+
+		// When no time is stored, the default of 0 makes pastTime the full current epoch time,
+		// so a first call passes the interval check.
+		long pastTime = System.currentTimeMillis() - lastNotifiedTime;
+		if (pastTime >= this.notificationIntervalMs) {
+			return true;
+		}
+		log.debug("Past time from last notification is "
+				+ pastTime + " is < minNotifIntervel "
+				+ this.notificationIntervalMs);
+		return false;
+	}
+
+	/**
+	 * Tells whether the package differs from the one recorded at the last prompt. Without a
+	 * recorded package, as with state that holds only the time, the package counts as known and
+	 * the time alone decides.
+	 */
+	private static boolean isNewPackage(SharedPreferences prefs, File apk) {
+		String notifiedPath = prefs.getString(KEY_NOTIFIED_PATH, null);
+		if (notifiedPath == null) {
+			return false;
+		}
+		return !notifiedPath.equals(apk.getAbsolutePath())
+				|| prefs.getLong(KEY_NOTIFIED_LENGTH, -1) != apk.length()
+				|| prefs.getLong(KEY_NOTIFIED_MODIFIED, -1) != apk.lastModified();
+	}
+
+	/**
+	 * Records the time of the prompt together with the package it was for.
+	 */
+	private static void rememberNotification(SharedPreferences prefs, File apk) {
+		prefs.edit()
+				.putLong(KEY_NOTIFICATION_TIME, System.currentTimeMillis())
+				.putString(KEY_NOTIFIED_PATH, apk.getAbsolutePath())
+				.putLong(KEY_NOTIFIED_LENGTH, apk.length())
+				.putLong(KEY_NOTIFIED_MODIFIED, apk.lastModified())
+				.apply();
 	}
 
 	public static void showUpgradeNotification(Context context,
